The mine page trusts whatever user profile it is handed. If the profile saved on the device can no longer be parsed, building the page throws, and it throws again on every later start because the bad value stays in storage. A login event that carries no profile is treated as a success: it blanks the name and overwrites the saved profile with an empty one. The page should survive both cases. An unreadable saved profile should be discarded, leaving the user logged out, and a login without a profile should change nothing. In both cases the user should be told.

The weak point is the path that a user profile takes through this fragment. A login event hands over event.userProfile, the handler turns it into JSON and puts it in SharedPreferences, and loadUserInfo reads it back when the view is built. Neither end of that path allows for a profile that is missing or damaged. I want both ends to handle that case deliberately, because each one can currently spoil the page beyond the moment of the failure.

The reading end is the more serious one. loadUserInfo checks only that the stored string is not empty, and then gives it to GsonUtils.fromJson. Gson signals malformed or mismatched JSON with unchecked exceptions, and nothing in loadUserInfo catches them. initView calls loadUserInfo directly, so the exception leaves initView as well, and the EventBus registration that comes after the call is never reached. Nothing removes the stored string either, so the next start reads the same text and fails in the same way.

Take a stored value that was cut short, such as {"config":{"prefix":"guest01". With the present lines the string is not empty, fromJson throws a JsonSyntaxException, and neither the assignment to AppUserManager.cachedUserProfile nor updateUserInfo runs. With the new lines the exception is caught around the parse, the result counts as no profile, the stored value is removed, the header goes to its default state, and a short message asks the user to log in again. On the following start the string is empty and loadUserInfo returns at once.

Truncation is not the only way to get there. The JSON is a direct image of RecordData, so a later release that changes the type of a field could make a value written by an older release unreadable. For example, {"config":"x"} is well-formed JSON, but it does not fit a config that has body and prefix, and Gson rejects it too. Recovery therefore has to depend on whether the parse succeeds, and not on how the text looks.

The writing end has a quieter fault. When event.isLogin is true, the handler never asks whether event.userProfile is there. With a null profile, updateUserInfo sets tvMineName to an empty string, GsonUtils.toJson(null) returns the four characters null, and that text replaces whatever was saved before. The user sees a nameless header after what looked like a login, and a good profile from an earlier session may be lost.

The damage also survives a restart. The stored text null is not empty, so loadUserInfo parses it, gets a null ds, puts null into the cache and blanks the name again. With the new lines, the same login event shows a message that no user information was received and returns before it touches the header or the storage. A profile that was saved earlier stays exactly as it was.

Devices may already hold that text, so refusing to write it is not enough. I treat a parse result of null in the same way as a parse that throws: the value is cleared and the user is told. This also covers a string that contains only whitespace, because Gson returns null for an empty document. One check on ds then covers every form of unusable stored value.

Clearing has to cover three things together: the profile cached in AppUserManager, the stored JSON and the header. The logout branch already does exactly these steps in that order, so I move them into a function called clearUserInfo and use it from both places. Removing only the stored value would be smaller, but it could leave an older cached profile behind while the header shows nobody. The comment in loadUserInfo says that the login click handler checks that cache, so such a leftover would probably keep the user from logging in again.

I considered a try block around the loadUserInfo call in initView, which would be the shortest fix. It would leave the bad value in storage, and it would also hide faults in updateUserInfo or the image loading that have nothing to do with the stored text. Putting the try around fromJson alone, in a small function called parseUserProfile, keeps the catch next to the one call whose input cannot be trusted.

The catch names RuntimeException and not Gson's own JsonParseException. The fragment reaches Gson only through GsonUtils, and whether the Gson classes are on this module's compile classpath depends on how the utility library declares its dependency, which I would have to check. JsonParseException is a RuntimeException, so the wider type is sufficient, and with a single call inside the try it hides very little. The exception goes to Tag.log, so the reason for a discarded profile can still be found.

Once both callers check for null, updateUserInfo no longer needs to accept a null profile. I make its parameter non-null, so that the compiler keeps a future caller from blanking the header by accident. A profile whose config or prefix is null still gives an empty name, and a null avatar still leaves the current image in place. I do not treat a missing config as damage, because RecordData probably carries other data that the rest of the program needs, and logging such a user out would be too harsh.

The two messages are plain constants in a private companion object, written in Chinese to match the language of the app. They say different things because the user is in a different position each time: one login attempt brought back no data, while the other login was valid once and now has to be repeated. The logout message keeps its place after the clearing, so an ordinary logout looks the same as before.

For callers, little changes. MainActivity only tests whether a fragment is a NatureMineFragment, and the class keeps its name and its supertypes. The storage key and the JSON format stay as they are, so every saved profile that can be read today is still read. A login event with a profile still updates the header, logs the JSON and stores it in the same order. Four comments need to follow the new behaviour: the file header, the one above the loadUserInfo call in initView, which speaks only of the order of drawing and registering, the one on setDefaultUserInfo, which speaks only of logout, and the one on updateUserInfo, which speaks of a null profile.

Tests should pin down the state after each failure and not only the absence of a crash. With the truncated value in storage, building the view should leave no stored value, a null cachedUserProfile and a fragment that still receives a later LoginEvent. The stored text null should end in the same state. A login event with a null profile, sent while a good profile is saved, should leave both the saved JSON and tvMineName unchanged. A profile that has a prefix but no body should still be saved and restored with its name.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own page: it restores a saved profile into the header when the view is built,
  * then keeps the header and the VIP texts in step through EventBus events. Login events save or
- * clear the profile as JSON in SharedPreferences under a key that loadUserInfo reads back.
+ * clear the profile as JSON in SharedPreferences under a key that loadUserInfo reads back. A login
+ * event without a profile is reported to the user and changes nothing. A stored profile that
+ * cannot be read is removed, and the page falls back to the logged-out state.
  * DeviceVipInfo events fill the VIP texts. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView, and that pairing must be kept. Click handlers open the login
  * dialog, settings, VIP navigation, app switching or the customer service link.
@@ -49,6 +51,14 @@
 
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    private companion object {
+        // A login was announced, but no profile came with it.
+        const val MSG_LOGIN_WITHOUT_PROFILE = "登录失败，未获取到用户信息，请重试"
+
+        // The profile saved by an earlier login can no longer be read.
+        const val MSG_STORED_PROFILE_UNREADABLE = "登录信息已失效，请重新登录"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine_nature
     }
@@ -110,14 +120,19 @@
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLogin) {
             val userProfile = event.userProfile
+            if (userProfile == null) {
+                // Going on would blank the name and store the JSON text "null" over a profile
+                // that may still be good, so the header and the stored value are left alone.
+                Tag.log("Login event carries no user profile")
+                ToastUtils.showShort(MSG_LOGIN_WITHOUT_PROFILE)
+                return
+            }
             updateUserInfo(userProfile)
             val json = GsonUtils.toJson(userProfile)
             Tag.log(StringDecoder.decode("") + json)
             SPUtils.getInstance().put(StringDecoder.decode(""), json)
         } else {
-            AppUserManager.cachedUserProfile = null
-            SPUtils.getInstance().remove(StringDecoder.decode(""))
-            setDefaultUserInfo()
+            clearUserInfo()
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
@@ -125,7 +140,8 @@
     override fun initView() {
         super.initView()
         // The stored profile is drawn before registering, so any later LoginEvent overwrites it
-        // rather than being overwritten by it.
+        // rather than being overwritten by it. loadUserInfo deals with a stored profile that
+        // cannot be read, so such a value does not stop the registration below.
         loadUserInfo()
         // init register EventBus
         EventBus.getDefault().register(this)
@@ -172,7 +188,17 @@
     }
 
     /**
-     * Resets the header to the bundled default avatar and a fixed name after logout.
+     * Puts the page into the logged-out state: no cached profile, no stored profile and the
+     * default header. Used for logout and for a stored profile that cannot be read.
+     */
+    private fun clearUserInfo() {
+        AppUserManager.cachedUserProfile = null
+        SPUtils.getInstance().remove(StringDecoder.decode(""))
+        setDefaultUserInfo()
+    }
+
+    /**
+     * Resets the header to the bundled default avatar and a fixed name when no user is logged in.
      */
     private fun setDefaultUserInfo() {
         ImageLoader.withFragment(this)
@@ -186,28 +212,49 @@
             SPUtils.getInstance().getString(StringDecoder.decode(""))
         // A missing or empty stored value leaves the header as the layout defines it and leaves
         // the cached profile untouched.
-        if (!TextUtils.isEmpty(json)) {
-            val ds =
-                GsonUtils.fromJson<RecordData?>(
-                    json,
-                    RecordData::class.java
-                )
-            Tag.log(StringDecoder.decode("") + ds)
-            // The restored profile also goes into AppUserManager's cache, which the login click
-            // handler checks through hasCachedUserProfile.
-            AppUserManager.cachedUserProfile = ds
-            updateUserInfo(ds)
-        }
-    }
-
-    /**
-     * The avatar URL comes from config.body and the nickname from config.prefix. A null profile or
-     * config blanks the name. A null avatar keeps whatever image is already shown, so it does not
-     * fall back to the default.
-     */
-    private fun updateUserInfo(deviceInfo: RecordData?) {
-        val avatar = deviceInfo?.config?.body
-        val nickName = deviceInfo?.config?.prefix
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val ds = parseUserProfile(json)
+        if (ds == null) {
+            // The value would fail again on every start, so it is removed and the user is asked
+            // to log in once more.
+            clearUserInfo()
+            ToastUtils.showShort(MSG_STORED_PROFILE_UNREADABLE)
+            return
+        }
+        Tag.log(StringDecoder.decode("") + ds)
+        // The restored profile also goes into AppUserManager's cache, which the login click
+        // handler checks through hasCachedUserProfile.
+        AppUserManager.cachedUserProfile = ds
+        updateUserInfo(ds)
+    }
+
+    /**
+     * Returns null when the stored JSON holds no usable profile: it is malformed, it does not fit
+     * RecordData, or it is the JSON text "null".
+     */
+    private fun parseUserProfile(json: String): RecordData? {
+        return try {
+            GsonUtils.fromJson<RecordData?>(
+                json,
+                RecordData::class.java
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports every parse failure with an unchecked exception.
+            Tag.log("Stored user profile cannot be parsed: $e")
+            null
+        }
+    }
+
+    /**
+     * The avatar URL comes from config.body and the nickname from config.prefix. A null config or
+     * nickname blanks the name. A null avatar keeps whatever image is already shown, so it does
+     * not fall back to the default. Callers deal with a missing profile themselves.
+     */
+    private fun updateUserInfo(deviceInfo: RecordData) {
+        val avatar = deviceInfo.config?.body
+        val nickName = deviceInfo.config?.prefix
         tvMineName.text = nickName ?: ""
         if (avatar != null) {
             ImageLoader.withContext(requireContext())
